While penalties from a Sabre price response are attached to waiting flights, a flight leaves the waiting collection as soon as it has penalties for a single passenger type. If a family's flight gets adult penalties but none for the child, it counts as done and the child's conditions stay missing. A flight should keep waiting until every passenger type it has fares for has penalties, and keep what it has already received. This should hold when the run fails on that flight too. The context's own flight must still leave the collection regardless.

The collection of waiting flights is the only record here of which flights still need penalties, and the test for leaving it is very coarse. After the pricing infos have been tried, a flight stays only if getPenaltiesInfos() is empty and it is not theFlight. The map is keyed by passenger type, though, because each accepted info is put under passengerType. One entry therefore says something about one type only, while the check reads it as an answer for the whole flight.

Take a waiting flight with two segments, each with an adult and a child fare, and a response in which only the adult info carries specific penalties and matches. The adult entry is put in the map. Under the present lines isEmpty() is false, the continue is not taken, and iter.remove() drops the flight with one entry out of two. Under the new lines the child key is missing, so the flight stays in the collection with its adult entry in place. If a later response brings a matching child info, both keys are present and the flight is removed then.

The types a flight needs are already on it: every segment has fare infos, and each fare info names its passenger type. I walk the segments and fare infos and ask whether the map contains each type. Taking the list of types from the response would be the wrong source, since a type that is absent from the response, or present without penalties, is exactly the one that has to be noticed. Comparing the map's size with a count of passenger types would be shorter, but it says nothing about which types are covered, so I prefer the key lookup.

The empty map needs its own answer. If a flight has no fare infos at all, a plain "every type is covered" check is trivially true, and a flight without any penalties would be dropped where today it stays. So I test for an empty map first and return false. This keeps the present result for flights that gained nothing, and everything the new rule changes lies between no entries and all entries. A flight priced for one passenger type behaves as it does now: one entry covers it and it goes.

The exemption for theFlight has to survive untouched. When the loop reaches the context's own flight it removes it whether or not anything was found, and that is probably what keeps repeated runs from asking for the same flight forever. With the new rule that matters more, because more flights can remain after a run. I check the identity with theFlight first, so its penalties are not even looked at for that decision. A context flight with adult penalties only still leaves the collection, because its own response is probably the best source there is for it.

The same condition appears in the catch block in negated form, and its comment promises the same rule as on success. If I changed only the end of the loop, a flight with adult penalties stored, followed by an info on which parsePenaltiesInfo throws, would still be removed with the child missing. Both places should therefore ask one question, and a small isResolved helper gives them that. In the catch block the flight is then kept if it is incomplete, and the same exception is rethrown as before. I leave the decision to stop on an error alone, since this need does not touch it.

A flight that stays with partial penalties can meet another matching info for a type it already has. The put replaces the entry, as it does now within one response, and now this can also happen across runs. I think that is acceptable: acceptance rests on equal fare bases, so the penalties should probably agree, and the newer response is a reasonable one to trust. Entries for other types are not touched, so nothing already collected is lost. The comment above the put should mention the case across runs, because it becomes ordinary.

The price of this is probably more pricing requests, since a half-covered flight may now get its own turn instead of being skipped. That is the point of the change, but it is worth knowing. What still has to be checked is whether any code that reads the collection afterwards assumes its members have no penalties at all, as its key name suggests. The header comment states the old rule and has to be rewritten with the new one.

A test should pin down the adult-only case for a waiting flight with two types: still in the collection, one entry in the map. A second run that supplies the child should remove it with two entries. Beyond that I want the context flight removed with partial and with no penalties, a single-type flight removed after one match, a flight with no match kept, and a failure after the adult entry is stored leaving the flight in the collection while the exception still reaches the caller.

@@ -3,9 +3,11 @@
  * them. It works through the FLIGHTS_WITHOUT_PENALTIES_INFO collection from the context. For each
  * flight it takes each pricing info that carries specific penalties and accepts that info only
  * when every segment's fare basis equals the matching fare breakdown's code for that passenger
- * type. A flight is removed from the collection once it has any penalties info, and the context's
- * own FLIGHT is always removed. That way the collection shrinks to the flights that still lack
- * penalties, whether the run ends normally or with an exception.
+ * type. A flight is removed from the collection once it has penalties info for every passenger type
+ * it has fares for. A flight that is covered only in part keeps the penalties it has and stays in
+ * the collection, so that a later response can supply the rest. The context's own FLIGHT is removed
+ * when it is reached, however much of it is covered. The same rule applies to a flight whose
+ * processing ends with an exception.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlightFares;
 
@@ -63,24 +65,47 @@
                         }
                     }
                     // A later matching info for the same passenger type replaces the earlier entry
-                    // in the map.
+                    // in the map, also when that entry was stored by a previous run that left the
+                    // flight covered only in part.
                     flight.getPenaltiesInfos().put(passengerType, AirPriceHelper.parsePenaltiesInfo(info));
                 }
             }catch(Throwable e){
                 // The failing flight is removed under the same rule as on success, and the error
                 // is then rethrown. Flights after it are not processed in this run.
-                if(!flight.getPenaltiesInfos().isEmpty()||flight==theFlight){
+                if(isResolved(flight, theFlight)){
                     iter.remove();
                 }
                 throw e;
             }
-            // A flight that gained no penalties, unless it is the context's FLIGHT, stays in the
-            // collection.
-            if(flight.getPenaltiesInfos().isEmpty()&&flight!=theFlight){
+            // A flight that still lacks penalties for some passenger type, unless it is the
+            // context's FLIGHT, stays in the collection.
+            if(!isResolved(flight, theFlight)){
                 continue loop1;
             }
             iter.remove();
         }
     }
 
+    // Tells whether the flight can leave the collection. The context's FLIGHT always can, because
+    // the response was requested for it.
+    private static boolean isResolved(Flight flight, Flight theFlight) {
+        return flight==theFlight||hasPenaltiesForAllPassengerTypes(flight);
+    }
+
+    // The passenger types a flight needs are those of the fare infos on its segments.
+    private static boolean hasPenaltiesForAllPassengerTypes(Flight flight) {
+        // Without this check a flight that has no fare infos would count as covered.
+        if(flight.getPenaltiesInfos().isEmpty()){
+            return false;
+        }
+        for(FlightSegment fs:FlightHelper.getSegments(flight)){
+            for(FareInfo fareInfo:fs.getFareInfos()){
+                if(!flight.getPenaltiesInfos().containsKey(fareInfo.getPassengerType())){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
